Cart actions that overlap can corrupt each other. If the user moves items to the collection and then taps delete on a different selection before the answer arrives, that answer removes the newly selected items without confirmation and leaves the moved ones in the cart. A page load cut short by another request makes later scrolling skip or repeat a page, and its refresh indicator can stay on. Tapping move-to-collection with nothing selected also kills whatever request is running. Each action should affect only its own items, paging should continue from what is on screen, and an empty selection should only show the hint.

The trouble starts with one field, seleteList. Both forms of moveToCollect clear it, fill it and send it with tag 3, and delete() clears and fills the very same list before opening its dialog. The ids are then read much later: the tag 3 branch of onRequested calls deleteOrder(seleteList), and so does the dialog's right button. A value that must describe one particular request is therefore open to being rewritten by a different action while that request is still out.

That overlap is reachable. moveToCollect shows no loading dialog, unlike the delete and quantity methods, so nothing in it discourages the user from carrying on. And delete() does not cancel anything when it is tapped; only confirming reaches deleteOrder, which cancels. Between the tap and the confirmation the collection request is still alive and its response will still be handled.

Take ids 11 and 12 selected and moved to the collection. Before the response arrives the user changes the selection to 13 and taps delete. Under the present lines seleteList becomes [13], the dialog opens, and the tag 3 response calls deleteOrder with [13]. Item 13 is deleted though nobody has confirmed it, and 11 and 12 stay in the cart although they were moved. If the selection is empty at the second tap, the user gets the hint, but the list has already been cleared, so the response sends a delete with no ids at all.

The remedy is to give each action its own list. The collection flow keeps the ids it sent in collectIds, assigned as a fresh list for each request, and the tag 3 branch deletes exactly those. The delete flow copies the selection into a final local that the dialog's listener captures, so it needs no field. In the example the response then deletes [11, 12], and the open dialog still stands for [13] whenever it is confirmed.

I consider simply showing the loading dialog during a collection request instead. It might block the second tap, but that depends on how the dialog behaves when the user dismisses it, and correctness would rest on a piece of UI. Having delete() cancel the running request on tap is no better: a user who opens the dialog and backs out would lose the collection step for nothing. Separate lists remove the cause whatever the timing is.

The second weakness is paging, and it has the same shape: state is changed for a request before its outcome is known. loadMore raises pageNum and then getNetData cancels whatever is running. A cancelled request probably delivers no response, so nothing takes the increase back. pageNum then means the page last asked for, while loadMore treats it as the page last shown.

With page 1 on screen, two quick calls to loadMore move pageNum to 2 and then to 3. The request for page 2 is cancelled, page 3 is appended, and ten cart items are missing from the list. The opposite happens with refresh: with three pages shown, pageNum goes to 1, a quantity change cancels the load, and the next loadMore asks for page 2, whose rows are already there.

So I keep a separate shownPage, which starts at 0 and is written only in the successful tag 1 branch, where rows are really handed to the activity. loadMore asks for shownPage + 1. The two quick calls now both ask for page 2, and after the interrupted refresh the next page is 4. A failed response leaves shownPage alone too, since the assignment sits behind the success check. Before anything has loaded, loadMore asks for page 1, which is right for an empty list.

pageNum itself stays as the page of the latest request, because getNetData passes it on and the response compares it with 1 to decide whether to clear. I prefer this to stepping pageNum back at every cancellation. A step back would suit an interrupted loadMore but not an interrupted refresh, which has already lost the number 3 by the time it is cancelled. I set shownPage before dealData runs, so if the activity asks for more from inside that call it already gets the right number.

The refresh indicator needs its own small fix. It is switched off when a page arrives, but a page load cancelled by a delete, a collection or a quantity change may never arrive, and a quantity change does not lead to another page load that would tidy up. I add a pageLoading flag, set in getNetData and lowered by any tag 1 response, and a helper for the actions that cancels and, if a page load was running, calls setRefreshing(false). getNetData keeps the plain cancelRequest, because there the indicator belongs to the load about to start and switching it off would hide a refresh the user has just begun.

The order of checks in moveToCollect() also has to change. Today it cancels first and looks at the selection afterwards, so a tap with nothing selected stops a running page load or delete and sends nothing in its place. Copying the selection first and cancelling only when there is something to send keeps the hint as it is and lets the running request finish.

Callers are unaffected in form. The adapter uses the single-id moveToCollect and deleteSingeOrder, and the activity uses those as well as the selection-based methods and deleteOrder with its own list; every signature stays. deleteSingeOrder can hand its one-element list to deleteOrder, since the two bodies otherwise do the same work, and that leaves one place where the delete request is built. The class comment and the field comment both describe the shared list, so they have to be rewritten along with it.

I leave one limit in place. Confirming a delete while a collection request is running still cancels that request, so the moved items may remain in the cart. That is a lost step the user can repeat, not a wrong deletion, and curing it would mean queueing requests, with the risk that a response which never comes blocks everything behind it. Whether cancelRequest truly suppresses the callback lives in the base class and should be checked, but a late tag 3 response would still delete only the ids of the latest collection request.

Tests should pin the ids passed on. With a fake activity and captured requests, I would send a collection for 11 and 12, call delete() with 13 selected, deliver the tag 3 success and expect a delete of exactly 11 and 12; confirming afterwards must delete 13. For paging, two loadMore calls after page 1 must both ask for page 2, and a refresh interrupted by a quantity change after three pages must be followed by page 4 with the indicator off. Last, an empty moveToCollect() during a page load must leave that load uncancelled.

@@ -3,8 +3,9 @@
  * collection, changes quantities and starts checkout. Requests are tagged 1 = cart page, 2 =
  * delete, 3 = add to collection and 4 = quantity change. Some responses chain further requests. A
  * successful move to the collection deletes the same ids from the cart, and a successful delete
- * reloads page 1. The selection for multi-item actions is copied from the adapter into a shared
- * list, which the delete dialog and the tag 3 response read later.
+ * reloads page 1. Each multi-item action works on its own copy of the adapter's selection, so
+ * starting one never changes the ids of another. A new request cancels the one before it, so the
+ * next page to load is counted from the last page shown and not from the last one requested.
  */
 package cn.galrolio.eluxe.client.presenter.goods;
 
@@ -29,10 +30,18 @@
 public class ShoppingCartActPre extends BasePresenter {
 
     /**
-     * Reused by the collect and delete flows. It is cleared and refilled on each call, and read
-     * again when the dialog is confirmed or the tag 3 response arrives.
-     */
-    private List<Integer> seleteList = new ArrayList<>();
+     * Ids sent with the latest collection request. The tag 3 response deletes exactly these from
+     * the cart. Each request sets a new list, and the delete flow never touches it.
+     */
+    private List<Integer> collectIds = new ArrayList<>();
+    /**
+     * Last page whose rows were handed to the activity, 0 before the first one arrives.
+     */
+    private int shownPage = 0;
+    /**
+     * True from sending a cart page request until its response arrives or an action cancels it.
+     */
+    private boolean pageLoading = false;
     private ShoppingCarAct activity;
 
     public ShoppingCartActPre(ShoppingCarAct activity) {
@@ -40,73 +49,104 @@
     }
 
     /**
-     * Resets to page 1; the tag 1 response clears the activity's list before adding rows.
+     * Resets to page 1; the tag 1 response clears the activity's list before adding rows. Until
+     * then the old rows stay, and shownPage stays with them.
      */
     public void refresh() {
         pageNum = 1;
         getNetData();
     }
 
+    /**
+     * Asks for the page after the last one shown. A page request that was cancelled or failed has
+     * not moved shownPage, so its page is asked for again and not skipped.
+     */
     public void loadMore() {
-        pageNum++;
+        pageNum = shownPage + 1;
         getNetData();
     }
 
     public void getNetData() {
+        // A plain cancel: the refresh indicator now belongs to the load started here.
         cancelRequest();
+        pageLoading = true;
         // Pages hold 10 cart items each.
         httpUtils = GoodsReUtils.getShoppingCartByUserId(pageNum, 10, this, 1);
     }
 
+    /**
+     * Cancels the running request before a cart action is sent. A page load cut off here may never
+     * get a response, so its refresh indicator is stopped at once.
+     */
+    private void cancelForAction() {
+        cancelRequest();
+        if (pageLoading) {
+            pageLoading = false;
+            activity.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Copies the adapter's current selection, so later changes to it do not reach the action.
+     */
+    private List<Integer> copySelection() {
+        List<Integer> ids = new ArrayList<>();
+        ids.addAll(activity.adapter.getDeleteArr());
+        return ids;
+    }
+
     public void deleteSingeOrder(int id) {
-        cancelRequest();
-        // A new single-id list is used, so the shared selection is left untouched.
         List<Integer> ids = new ArrayList<>();
         ids.add(id);
+        deleteOrder(ids);
+    }
+
+    public void deleteOrder(List<Integer> ids) {
+        cancelForAction();
         activity.showLoadingDialog();
         httpUtils = GoodsReUtils.editShoppingCartByUserId(ids, this, 2);
     }
 
-    public void deleteOrder(List<Integer> ids) {
-        cancelRequest();
-        activity.showLoadingDialog();
-        httpUtils = GoodsReUtils.editShoppingCartByUserId(ids, this, 2);
-    }
-
     public void moveToCollect(int id) {
-        cancelRequest();
-        seleteList.clear();
-        seleteList.add(id);
-        httpUtils = GoodsReUtils.AddUserCollection(seleteList, this, 3);
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        sendCollect(ids);
     }
 
     public void moveToCollect() {
-        cancelRequest();
-        seleteList.clear();
-        seleteList.addAll(activity.adapter.getDeleteArr());
-        // An empty selection shows a hint and sends nothing.
-        if (seleteList.size() == 0) {
+        List<Integer> ids = copySelection();
+        // An empty selection shows a hint and sends nothing; a running request goes on.
+        if (ids.size() == 0) {
             activity.showToast("请选择");
         } else {
-            httpUtils = GoodsReUtils.AddUserCollection(seleteList, this, 3);
-        }
+            sendCollect(ids);
+        }
+    }
+
+    /**
+     * Sends the ids to the collection and keeps them for the delete that follows on success.
+     */
+    private void sendCollect(List<Integer> ids) {
+        cancelForAction();
+        collectIds = ids;
+        httpUtils = GoodsReUtils.AddUserCollection(collectIds, this, 3);
     }
 
     public void delete() {
-        seleteList.clear();
-        seleteList.addAll(activity.adapter.getDeleteArr());
-        if (seleteList.size() == 0) {
+        // Belongs to this dialog alone. A collection request may still be running behind it.
+        final List<Integer> ids = copySelection();
+        if (ids.size() == 0) {
             activity.showToast("请选择删除项");
         } else {
             DeleteDialog deleteDialog = new DeleteDialog(activity, R.style.BottomDialog, 0);
             deleteDialog.prepare();
             deleteDialog.setTitleText("是否要删除选中的物品？");
-            // Only the right button is given a listener. At tap time it deletes whatever
-            // seleteList holds then.
+            // Only the right button is given a listener. It deletes the items that were selected
+            // when the dialog was opened.
             deleteDialog.setRightButton("删除", new DeleteDialog.MyDialogConfirmBtnListener() {
                 @Override
                 public void onClickListener(DeleteDialog dialog) {
-                    deleteOrder(seleteList);
+                    deleteOrder(ids);
                 }
             });
             deleteDialog.show();
@@ -139,7 +179,7 @@
     private int goodsQuantity;
 
     public void updateShoppingCarGoods(int number, int skuId) {
-        cancelRequest();
+        cancelForAction();
         activity.showLoadingDialog();
         // Kept for the tag 4 response. On failure the row is shown again with its unchanged
         // quantity, so a failed change from 4 to 3 shows 4.
@@ -153,8 +193,11 @@
     @Override
     public void onRequested(ResultInfo info, Object tag) {
         activity.dismissLoadingDialog();
+        if ((int) tag == 1) pageLoading = false;
         if (info.isSucceed() && (int) tag == 1) {
             if (pageNum == 1) activity.clear();
+            // Only rows that really arrive move the point loadMore goes on from.
+            shownPage = pageNum;
             activity.setRefreshing(false);
             ShoppingCartResult result = (ShoppingCartResult) info;
             activity.dealData(result.data.cartProductList);
@@ -165,7 +208,7 @@
         } else if (info.isSucceed() && (int) tag == 3) {
             // Moving to the collection completes by deleting the same ids from the cart. That
             // delete then triggers the tag 2 reload.
-            deleteOrder(seleteList);
+            deleteOrder(collectIds);
         } else if ((int) tag == 4) {
             if (info.isSucceed()) {
                 activity.showToast("修改成功");
